The player screen tests leave several behaviours unchecked. Nothing shows that pausing actually freezes the progress bar and the time, or that play moves on after resuming. Single loop is only shown to keep the same title, not to start the video over. Nothing checks that the loop choice survives closing and reopening the player. Sequential play is never run past the last video. Time spent away from the screen is never shown to leave the position alone. The pad's up key and the volume-down key are never pressed. These checks should be covered.

The test class drives the player screen through page A. open registers playable media of a given length, taps a grid cell and keeps the player activity. A few small helpers read the title, the video view and the bars. Each test then exercises one area: playback and bars, previous and next, loop mode, unplayable media, leaving and returning, and remote keys. The coverage is broad, but several of the assertions stop one step short of the behaviour the comments describe.

In the first test the pause button is clicked, and the only checks are that the video is not playing and that the icon changed. If the progress bar kept counting while paused, or the player kept running under a paused-looking icon, the test would still pass. The bar already counts whole seconds, with a maximum of 30 and progress 2 after about 2.1 s of a 30000 ms video. So the natural check is to record the progress and the time text at the moment of pausing, run the clock another 2.1 s, and require both to be unchanged. After play resumes, another 2.1 s must move the bar beyond the recorded value. With the current lines a paused value of, say, 2 could silently become 4 and nothing would fail. With the new lines that would be caught, and a progress stuck at 2 after resuming would be caught too.

The loop test switches to single loop and runs 2.5 s on a 2 s video. It then checks that the video is playing and the title is still video 1. That does not separate "started over" from "still near the end". The leaving test states that positions count in seconds. Video 1 has only just begun when the runUntil returns, so after 2.5 s a restarted pass sits at roughly half a second and reads 0. A player that had not restarted would be at 2 or stopped. Requiring getCurrentPosition below 2 pins the restart without guessing exact timing.

The loop choice is saved under is_single_looping, and the loop test proves the preference flips. But it never shows that a later visit to the player honours it, and that is the whole point of saving it. To test that I need to get back to page A and tap again. open does more than that: it calls home() and registers media again, and I don't want to rely on home() leaving an already-open home alone. So I write a small reopen helper. It waits until HomePageAty is on top, taps the grid of that activity, and picks up the new player in the same way open does. The unplayable test already waits for HomePageAty on top with runUntil, so this pattern is established. The media registered by the first open is probably kept in the shadow player's registry for the rest of the test, so the reopened video should be playable too.

The new loop test opens video 0 with 2 s videos and switches to single loop. The default is sequential, as the existing loop test shows by video 0 handing over to video 1, so the first click's toast is the single-loop text. The test then returns and reopens at index 3. There it checks the single-loop icon, the preference, and that after 2.5 s video 3 is still the one playing. It then switches back to sequential, returns, reopens at 3 again, checks the sequential icon, and waits for video 4 to take over. That round trip covers both directions of the saved setting.

Sequential play past the end of the list is the other gap. The prev/next test shows that previous from the first of 14 videos wraps to index 13 and next wraps back to 0. Automatic advance at the end of a video is only shown from 0 to 1. A separate test opens index 13 with 2 s videos, waits for 13, then waits for 0, and checks that the first player created now holds video 0's stream. That last check mirrors the one-player-serves-every-video check in the loop test. The test also checks that the bar restarts for the new video: a 2000 ms video gives a maximum of 2 by the same whole-second rule, and progress just after the switch is below 2. It then waits for video 1, to show the sequence carries on normally after the wrap.

For the seek bar I add a tiny bar() accessor. The new test reads the bar twice, and repeating the cast and lookup would clutter it. I leave the existing local in the first test as it is, because changing it is unrelated.

The leaving test checks that the wake lock is released and regained, and that the position on return is not behind the saved one. It does not check that the video actually stops while away, or that time spent away is not counted. If the activity only hid the view and kept playing, the return position would simply be larger and the >= check would still pass. So right after leave I assert the video is not playing. I run the clock 5 s while away, and after return I require the position to be below the saved position plus 5. For example, with a saved position of 3, a correct screen returns at about 3 and passes. A screen that kept playing would come back at 8 or more and fail.

Remote keys are checked with the bars hidden. Volume up raises the music stream by one and pad down lowers it by one. The counterparts, pad up and volume down, are never pressed. The existing comment says down lowers the volume just as up raised it. I extend the same sequence: pad up must bring the stream back to volume + 1, and volume down must bring it back to volume. These steps come right after the pad-down step, while the bars are still hidden as the existing comment assumes. The later Enter, bar and Back checks then run on from a known volume of 5, exactly as before.

I considered driving the seek bar's change listener to test seeking. That would require asserting details of how the activity reacts to user drags that nothing in this class touches yet, so I leave it for another time. I also considered asserting the exact number of players after stepping between videos. Only the unplayable test pins a count, and the loop test deliberately checks just players.get(0). So I follow that more cautious style.

The header comment describes the helpers, so it needs one more sentence for reopen: it taps page A again once the player has closed, so a later visit shows what an earlier one saved. No existing assertion is removed or loosened. The new checks only add conditions on top of what each test already requires.

The edge cases I care about are mostly timing. The new loop test clicks return soon after starting a 2 s video in single loop mode. Even if the video ends before the return lands, it restarts rather than advancing, so the reopened state is not affected. In the wrap test, nameBecomes(13) followed by nameBecomes(0) relies on runUntil polling the clock forward. The existing loop test uses the same approach for 0 to 1. For the paused bar, the check compares against whatever was shown at the moment of pausing, not a fixed number, so it does not depend on how long the earlier bar-hiding wait took.

None of this touches production code or any name other classes rely on. open, the existing helpers and the existing tests keep their behaviour. The preference key and toast texts are used exactly as the existing loop test uses them.

@@ -3,7 +3,8 @@
  * and next with wrap-around, loop mode, failure on unplayable media, leaving and coming back, and
  * remote keys. open records every media player the screen creates, so tests can see which stream
  * each was given and how many were made. The waiting helpers poll until a named video is playing
- * or until the bars have hidden after play began.
+ * or until the bars have hidden after play began. reopen taps page A again once the player has
+ * closed, so a later visit shows what an earlier one saved.
  */
 package com.evvator.apps.mobile.bevacrtv;
 
@@ -74,6 +75,18 @@
 		runUntil(() -> view(R.id.rl_layout_top).getVisibility() == View.GONE && video().getCurrentPosition() > 0);
 	}
 
+	private SeekBar bar() {
+		return (SeekBar) view(R.id.sb_video_progress);
+	}
+
+	/** Taps the video at the position on page A again, once the player has closed back to it. */
+	private void reopen(int position) throws Exception {
+		runUntil(() -> device.top() instanceof HomePageAty);
+		shadowOf(grid((HomePageAty) device.top(), 0)).performItemClick(position);
+		// Null when the tap left something else on top.
+		player = onTop() instanceof VideoPlayActy ? (VideoPlayActy) device.top() : null;
+	}
+
 	@Test
 	public void playsTheVideoWithProgressAndBarsAndCloses() throws Exception {
 		open(0, 30000);
@@ -96,8 +109,17 @@
 		click(view(R.id.iv_play_or_stop));
 		assertFalse(video().isPlaying());
 		assertEquals(R.drawable.video_play_play_selector, shadowOf(view(R.id.iv_play_or_stop).getBackground()).getCreatedFromResId());
+		// Paused for 2.1 s, the bar and the time stay where they were.
+		int paused = bar.getProgress();
+		String shown = ((TextView) view(R.id.tv_video_progress)).getText().toString();
+		device.run(2100);
+		assertEquals(paused, bar.getProgress());
+		assertEquals(shown, ((TextView) view(R.id.tv_video_progress)).getText().toString());
 		click(view(R.id.iv_play_or_stop));
 		assertTrue(video().isPlaying());
+		// Playing again, the bar moves on from where it stopped.
+		device.run(2100);
+		assertTrue(bar.getProgress() > paused);
 		click(view(R.id.iv_return));
 		assertTrue(player.isFinishing());
 	}
@@ -139,6 +161,8 @@
 		assertTrue(video().isPlaying());
 		assertEquals(Constant.videos.get(1).getName(), name());
 		assertEquals(DataSource.toDataSource(Constant.videos.get(1).getMp4Url()), players.get(0).getDataSource());
+		// It started over: positions count in seconds, so anything under 2 is the second pass.
+		assertTrue(video().getCurrentPosition() < 2);
 		long now = SystemClock.uptimeMillis();
 		// A key held 800 ms before release leaves the mode alone; one held 100 ms switches back to
 		// sequential.
@@ -151,6 +175,35 @@
 	}
 
 	@Test
+	public void loopModeIsRememberedWhenThePlayerOpensAgain() throws Exception {
+		open(0, 2000);
+		nameBecomes(0);
+		click(view(R.id.iv_loop_way));
+		assertEquals("单曲播放", toastText());
+		click(view(R.id.iv_return));
+		assertTrue(player.isFinishing());
+		// A later visit starts in single loop, shown by its icon, and repeats the tapped video.
+		reopen(3);
+		nameBecomes(3);
+		assertEquals(R.drawable.single_loop_selector, shadowOf(view(R.id.iv_loop_way).getBackground()).getCreatedFromResId());
+		assertTrue(player.mSharedPreferences.getBoolean("is_single_looping", false));
+		device.run(2500);
+		assertTrue(video().isPlaying());
+		assertEquals(Constant.videos.get(3).getName(), name());
+		// Switching back to sequential is remembered the same way: the next visit moves on from
+		// the tapped video when it ends.
+		click(view(R.id.iv_loop_way));
+		assertEquals("顺序播放", toastText());
+		click(view(R.id.iv_return));
+		assertTrue(player.isFinishing());
+		reopen(3);
+		nameBecomes(3);
+		assertEquals(R.drawable.sequent_loop_selector, shadowOf(view(R.id.iv_loop_way).getBackground()).getCreatedFromResId());
+		assertFalse(player.mSharedPreferences.getBoolean("is_single_looping", true));
+		runUntil(() -> name().equals(Constant.videos.get(4).getName()));
+	}
+
+	@Test
 	public void unplayableVideoToastsAndCloses() throws Exception {
 		// No media is registered, so preparation fails, a toast warns, and the screen returns to
 		// home after making a single player.
@@ -158,6 +211,22 @@
 		runUntil(() -> device.top() instanceof HomePageAty);
 		assertEquals(1, players.size());
 		assertEquals("该视频无法播放", toastText());
+	}
+
+	@Test
+	public void sequentialPlayWrapsFromTheLastVideoToTheFirst() throws Exception {
+		// Index 13 is the last of the 14 videos; at 2 s each it ends on its own and play goes on
+		// with video 0 through the first player created.
+		open(13, 2000);
+		nameBecomes(13);
+		nameBecomes(0);
+		assertEquals(DataSource.toDataSource(Constant.videos.get(0).getMp4Url()), players.get(0).getDataSource());
+		// The bar starts again for the new video: 2000 ms gives a maximum of 2 whole seconds.
+		assertEquals(2, bar().getMax());
+		assertTrue(bar().getProgress() < 2);
+		// After the wrap the sequence carries on as usual.
+		nameBecomes(1);
+		assertEquals(DataSource.toDataSource(Constant.videos.get(1).getMp4Url()), players.get(0).getDataSource());
 	}
 
 	@Test
@@ -173,11 +242,15 @@
 		assertTrue(lock.isHeld());
 		device.leave();
 		assertFalse(lock.isHeld());
+		// Away, the video stands still: 5 s pass without adding to the position.
+		assertFalse(video().isPlaying());
+		device.run(5000);
 		device.comeBack();
 		assertTrue(lock.isHeld());
 		runUntil(() -> video().isPlaying());
 		assertEquals(Constant.videos.get(2).getName(), name());
 		assertTrue(video().getCurrentPosition() >= position);
+		assertTrue(video().getCurrentPosition() < position + 5);
 	}
 
 	@Test
@@ -194,6 +267,11 @@
 		// With the bars hidden, down lowers the volume just as up raised it.
 		press(player, KeyEvent.KEYCODE_DPAD_DOWN);
 		runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume);
+		// Up on the pad raises it like the volume key, and the volume key down lowers it again.
+		press(player, KeyEvent.KEYCODE_DPAD_UP);
+		runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume + 1);
+		press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+		runUntil(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume);
 		// Enter pauses and shows the bars, which hide again even while paused; center resumes.
 		press(player, KeyEvent.KEYCODE_ENTER);
 		assertFalse(video().isPlaying());
